The plugin stub only rewrites intents and keeps the plugin activity stack in sync on some of the paths an activity can take. Stopping a service, starting an activity through startActivityIfNeeded, and closing the activity with finishAndRemoveTask or finishAffinity all reach the superclass untouched. A plugin service started through the stub therefore cannot be stopped with the same intent. Some plugin activity launches skip the rewrite, and some ways of closing the activity leave a stale stack entry. The stub should cover all of these paths the same way it covers the ones it handles today.

Today the stub overrides attachBaseContext, onCreate, bindService, startService, both startActivityForResult overloads and finish. Each override passes the fixed class-name string to SimpleActivityHelper and then calls the superclass. That covers the common entry points, but several framework methods bypass them. Those calls reach the superclass with the caller's original intent, or close the activity without the stack bookkeeping.

The clearest gap is on the service side. startService sends the intent through overrideStartService, which probably swaps a plugin component for something the host can resolve. stopService is not overridden, so it goes out with the original intent. Take a call like stopService(new Intent(this, SomePluginService.class)). Today the framework gets exactly that intent, which will probably not match the service that startService actually started. With the change, stopService passes the intent through overrideStartService with the same this and class-name arguments. The stop request then carries the same rewritten intent that the start produced. I reuse overrideStartService and do not invent a stop-specific helper call, because the whole point is that start and stop produce identical intents.

On the activity side, startActivity already funnels into startActivityForResult in the framework, so it is covered. startActivityIfNeeded is different: it talks to the system directly and never calls startActivityForResult. I add both overloads. The two-argument one passes null options, mirroring how the existing single-overload startActivityForResult does it, so all four methods share one rewrite path through overrideStartActivityForResult. The boolean return of startActivityIfNeeded comes straight back from the superclass. Take startActivityIfNeeded(intent, 5). Today the superclass receives intent as is. Afterwards it receives overrideStartActivityForResult(this, name, intent, 5, null), with requestCode 5 passed along unchanged.

For closing, finish pops the stack entry keyed by the class name and "com.velralio.android.myelong" before calling super.finish. finishAndRemoveTask and finishAffinity do not route through the public finish(), so today they close the activity and leave the entry in place. Whatever the helper uses that stack for would then see an activity that no longer exists. I override both and run the same popActivityStack call before delegating, using the same two strings as finish. I don't add finishAfterTransition, because the framework ends up calling finish() for it. Adding it would pop twice.

One limit remains for finishAffinity. It also closes other activities in the same affinity without calling their finish(). This override can only pop this activity's own entry. The other stubs would need the same override in their own files. I note that in the comment so nobody assumes this stub cleans up for the others.

finishAndRemoveTask, finishAffinity and the options overload of startActivityIfNeeded are newer API levels. Overriding them is harmless on older devices, where they are simply never called. So I add no version checks and no new imports. Nothing existing changes: the class name, the package-style string and every existing override stay exactly as they are. Other parts of the program refer to the stub only by its fully qualified name, so nothing they rely on moves.

The header comment says the stack bookkeeping happens before "the normal finish". It also lists only service intents and activity intents in general, so I extend it. It should say that stopping services and startActivityIfNeeded are rewritten too, and that every finish variant pops the stack.

A test should pin several behaviours. stopService must hand the superclass the same intent that startService would for a given input. startActivityIfNeeded with two arguments must hand the helper null options and keep the request code. finishAndRemoveTask and finishAffinity must each call popActivityStack exactly once with the class-name and package-style strings before the superclass runs. Plain finish must still pop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Subclasses MyElongUserInfoEditActivity and, in each override, passes one class-name string to
- * SimpleActivityHelper before delegating to the superclass. The base context, service intents and
- * activity intents that the superclass receives are the ones the helper returns. The stack
- * bookkeeping is done before the normal finish.
+ * SimpleActivityHelper before delegating to the superclass. The base context, service intents
+ * (for starting, binding and stopping) and activity intents (including startActivityIfNeeded)
+ * that the superclass receives are the ones the helper returns. The stack bookkeeping is done
+ * before finish, finishAndRemoveTask and finishAffinity, since the latter two skip finish().
  */
 package com.velralio.mobile.plugin;
 
@@ -49,6 +50,12 @@
     }
 
     @Override
+    public boolean stopService(Intent service) {
+        // Rewritten exactly like startService, so the stop request targets the service that was started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.MyElongUserInfoEditActivity",service));
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload passes null options to the helper, so both overloads use one rewrite path.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongUserInfoEditActivity",intent,requestCode,null),requestCode);
@@ -60,10 +67,36 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // startActivityIfNeeded does not go through startActivityForResult, so it is rewritten here,
+        // with null options like the single startActivityForResult overload.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongUserInfoEditActivity",intent,requestCode,null),requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.MyElongUserInfoEditActivity",intent,requestCode,options),requestCode,options);
+    }
+
+    @Override
     public void finish() {
         // The stack entry, keyed by the class name and a package-style name, is popped before
         // super.finish() runs.
         SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongUserInfoEditActivity","com.velralio.android.myelong");
         super.finish();
     }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // finishAndRemoveTask() does not call finish(), so the stack entry is popped here as well.
+        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongUserInfoEditActivity","com.velralio.android.myelong");
+        super.finishAndRemoveTask();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // finishAffinity() does not call finish() either; only this activity's own entry is popped here.
+        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongUserInfoEditActivity","com.velralio.android.myelong");
+        super.finishAffinity();
+    }
 }
